The tests for deleting and sharing a locked note from the notes list only ever enter the correct password, so a mistyped one is never exercised there. Cover that invalid input for both actions: it should be reported as wrong, delete nothing and share nothing, and the correct password should still work afterwards. Otherwise a regression in either path could go unnoticed.

The delete test enters "p1", the password the locked note was saved with, sees the confirmation question, answers it and checks that the note is gone. The share test also enters "p1" and then reads the title and text from the send intent. Both therefore describe only the successful path. Nothing in them says what a mistyped password should do, although mistyping is the most ordinary invalid input for a password prompt.

The gap is easy to see with two values. With "p1", the present delete assertions see the confirmation and then an empty result from Presenter.getNotes, which is right. If the list's delete action moved on to the confirmation after any input at all, those assertions would give exactly the same result, because "yanlış" is never entered there. With the new cases, "yanlış" must bring up the R.string.wrong_password text, must not bring up R.string.notunu_silmek_istiyor_musunuz, and must leave one note in Presenter.getNotes. The same faulty action would then fail at the confirmation check.

I prefer two separate tests to extra steps inside the existing ones. The existing tests read as a straight description of the successful path, and a failure in a separately named test says at once that the rejected password is the problem. One test for both actions would be shorter, but the two outcomes differ: deletion is observed through the confirmation question and the stored notes, while sharing is observed through nextStartedActivity. Keeping them apart also means that a dialog left open by one action cannot disturb the other.

Each new test goes on to enter "p1" after the rejection, since a prompt that refuses a wrong password and then gets stuck would be just as bad for the user. This relies on the prompt staying open after a wrong entry, so that enterPassword finds the field again. That is probably how the list behaves, but it should be confirmed by running the tests. For deletion, I stop at the confirmation question and check that the note still exists, because answering the question is already covered by the existing test.

For sharing, the order of the checks matters. After "yanlış", nextStartedActivity must return null; after "p1", sharedIntent must yield a send intent whose EXTRA_TEXT is "sır". A final null check then pins down that the two attempts together start exactly one chooser, so a share that was merely delayed by the wrong attempt would also be caught. For the stored notes I compare the count instead of the content, because the count is all that the claim "nothing was deleted" needs. The existing assertions stay as they are, and the new tests use only helpers and string resources that the tests already rely on, so no import changes.

@@ -149,6 +149,24 @@
     }
 
     @Test
+    fun wrongPasswordFromTheListDeletesNothing() {
+        launch()
+        saveNote("Gizli", "sır", password = "p1")
+        rowIcon(0)
+        enterPassword("yanlış")
+        assertTrue(shown(text(R.string.wrong_password)))
+        // The question comes only after the right password, so it must not be on screen yet.
+        assertFalse(shown(text(R.string.notunu_silmek_istiyor_musunuz)))
+        assertEquals(1, Presenter.getNotes(OrderType.FirstNew, "").size)
+
+        // The right password still works afterwards, and the note stays until the question is
+        // answered.
+        enterPassword("p1")
+        assertTrue(shown(text(R.string.notunu_silmek_istiyor_musunuz)))
+        assertEquals(1, Presenter.getNotes(OrderType.FirstNew, "").size)
+    }
+
+    @Test
     fun shareFromTheListSendsTitleAndText() {
         launch()
         saveNote("Gizli", "sır", password = "p1")
@@ -160,4 +178,19 @@
         assertEquals("Gizli", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("sır", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun wrongPasswordFromTheListSharesNothing() {
+        launch()
+        saveNote("Gizli", "sır", password = "p1")
+        rowIcon(1)
+        enterPassword("yanlış")
+        assertTrue(shown(text(R.string.wrong_password)))
+        assertEquals(null, nextStartedActivity())
+
+        enterPassword("p1")
+        assertEquals("sır", sharedIntent().getStringExtra(Intent.EXTRA_TEXT))
+        // Both attempts together start a single chooser.
+        assertEquals(null, nextStartedActivity())
+    }
 }
